Every change this slider and color callback makes also throws away the image the user picked. Moving the scale slider, the rotation slider or the background color picker clears the image URI first. No caller can say "adjust this value but leave the picked image alone". Some screens need that, for example tuning the background color behind a chosen image. Callers should be able to build the action so it keeps the picked image. Existing call sites must behave exactly as they do now and still clear the image.

Today the action picks its behaviour from `mode`. In `update`, mode 0 stores the float with `setScale` and any other mode writes it to `rotation`. In `invoke`, modes 0 and 1 forward a Number to `update`, and every other mode casts the argument to `ColorEnvelope` and stores its color as `backgroundColor`. All three paths first read `imageUriState` and, if it holds a non-null `Uri`, call `model.setImageUri(null)`. Clearing the image is therefore fixed into every value change. The constructor only takes the view model, the state and the mode, so a caller has no way to opt out.

The feature is a per-action choice to keep the picked image. I add a public final `keepImage` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The current call sites pass three arguments: two slider call sites with modes 0 and 1, a helper with mode 1, and the color picker path with mode 2. They still compile, and they still get the clearing behaviour they rely on today. A screen that wants the image preserved constructs the action with `keepImage` set to true.

The same three lines of clearing logic exist three times, so I pull them into one private `clearImage` method. It returns at once when `keepImage` is true, and otherwise does exactly what the inline blocks did: read `imageUriState`, and call `setImageUri(null)` only when the value is non-null. The two branches of `update` and the color branch of `invoke` then call `this.clearImage()` where the blocks stood. The check then lives in one place instead of three copies that could drift apart.

I considered passing the flag through `invoke` or `update` as an extra argument. That does not fit, because `invoke` is the `Function1` entry point the slider and picker components call with a single value, and they have no way to supply a second one. A per-mode rule, such as keeping the image only for the background color, would also be wrong for this class. Whether the image should survive is a property of the screen using the action, not of the value being changed, so a constructor option is the natural seam.

The local `uriState` in `update` is no longer needed, because the helper reads the field itself. I drop it and keep `model` for the writes. In `invoke` the same local goes away, and `model` remains for `backgroundColor`. The `PatternWallpaperScreenKt.wallpapers` reads in both `update` branches stay where they are. They do not serve the clearing, and I do not want to change anything else about the method. The `State` import is still used by the field and the constructors.

Two comments become false once the option exists, so I fix both. The header says each path first clears a non-null image URI, so any change drops a picked image; it now states that this is the default and that an action built with `keepImage` leaves the image in place. The comment above `update` says a picked image is cleared first; it now carries the same qualification. The comments about the missing clamping and the `ColorValue` wrapping remain true and stay.

Example one: mode 2, image URI set, envelope with some packed color. Under the present lines, `setImageUri(null)` runs and then `backgroundColor` gets `new ColorValue(color)`. Under the new lines with the three-argument constructor, the result is the same, because `keepImage` is false. With `keepImage` true, the background color is written and the URI stays as it was. Example two: mode 0, value 1.5f, image URI null. Both before and after, no `setImageUri` call happens and `setScale(1.5f)` runs, whatever `keepImage` is.

Edge cases are few. The order of operations is unchanged: clearing, when it happens, still comes before the value is written, so anything reacting to the image URI sees the same sequence as before. When `keepImage` is false and the URI is already null, nothing is written to the image URI, just as today. A Number passed in a mode other than 0 or 1 still fails on the `ColorEnvelope` cast, and a null envelope still fails `checkNotNullParameter`, before `clearImage` is ever reached. Those exceptions and their timing are unchanged.

Nothing outside this class has to change for existing behaviour. Probably the screen that lets a user pick an image and then adjust a background color is the first one to adopt the four-argument constructor. That is up to the callers, and it still has to be checked which screens really want it.

A test should pin down the following. With the three-argument constructor and a non-null URI, each of modes 0, 1 and 2 clears the URI and writes its value, so scale, rotation and background color all still drop the image. With `keepImage` true, the same three calls write the values and leave the URI untouched. A null URI leads to no `setImageUri` call in either configuration. The `keepImage` field should read back false for the old constructor and as given for the new one.

@@ -1,8 +1,8 @@
 /*
  * Value-change callback chosen by mode: 0 writes a float to the view model's scale, 1 writes it to
  * the rotation, and any other mode takes a ColorEnvelope and writes its color as the background
- * color. Each path first clears a non-null image URI, so changing any of these values drops a
- * picked image.
+ * color. By default each path first clears a non-null image URI, so changing any of these values
+ * drops a picked image; an action built with keepImage set leaves the picked image in place.
  */
 package app.pattern;
 
@@ -29,35 +29,49 @@
    public final State imageUriState;
    public final PatternViewModel viewModel;
    public final int mode;
+   // When true, value changes leave a picked image URI untouched instead of clearing it.
+   public final boolean keepImage;
 
    public ScaleSliderAction(PatternViewModel viewModel, State imageUriState, int mode) {
+      this(viewModel, imageUriState, mode, false);
+   }
+
+   public ScaleSliderAction(PatternViewModel viewModel, State imageUriState, int mode, boolean keepImage) {
       super(1);
       this.mode = mode;
       this.viewModel = viewModel;
       this.imageUriState = imageUriState;
+      this.keepImage = keepImage;
    }
 
-   // Mode 0 changes the scale, any other mode the rotation; a picked image is cleared first.
+   // Clears a picked image before a value is written, unless this action keeps the image.
+   private void clearImage() {
+      if(this.keepImage) {
+         return;
+      }
+
+      if(((Uri)this.imageUriState.getValue()) != null) {
+         this.viewModel.setImageUri((Uri)null);
+      }
+   }
+
+   // Mode 0 changes the scale, any other mode the rotation; a picked image is cleared first
+   // unless keepImage is set.
    public final void update(float value) {
-      State uriState = this.imageUriState;
       PatternViewModel model = this.viewModel;
       // invoke calls update only for modes 0 and 1, so the default branch here always means
       // rotation.
       switch(this.mode) {
       case 0:
          List wallpapers = PatternWallpaperScreenKt.wallpapers;
-         if(((Uri)uriState.getValue()) != null) {
-            model.setImageUri((Uri)null);
-         }
+         this.clearImage();
 
          // The value is stored as given, with no clamping in this method.
          model.setScale(value);
          break;
       default:
          List allWallpapers = PatternWallpaperScreenKt.wallpapers;
-         if(((Uri)uriState.getValue()) != null) {
-            model.setImageUri((Uri)null);
-         }
+         this.clearImage();
 
          model.rotation.setValue(value);
       }
@@ -78,11 +92,8 @@
       default:
          ColorEnvelope envelope = (ColorEnvelope)arg;
          Intrinsics.checkNotNullParameter(envelope, "color");
-         State uriState = this.imageUriState;
          PatternViewModel model = this.viewModel;
-         if(((Uri)uriState.getValue()) != null) {
-            model.setImageUri((Uri)null);
-         }
+         this.clearImage();
 
          // The envelope's packed color is wrapped in ColorValue before it is stored as the
          // background.
